Opening a password-protected show fetches its details first, and the page that asked may be closed before they arrive. The password check still starts on that dead page, where a dialog can crash the app. In that case opening should end quietly; other shows should open as before.

The first navigation overload waits for the show details and only then decides what to do. When the callback runs, it looks at two things: whether the show needs a password and whether the context is an Activity. The type test says nothing about the state of that Activity. If the user backs out while the request is in flight, the object is still an Activity, so a LiveCheckPwdHelper is built on it anyway. The comment there says the helper casts its context for the dialog, and Android rejects a dialog window whose Activity is gone, typically with a BadTokenException. That part runs in the helper, so the exact failure still has to be checked there, but no useful password prompt can come from a closed page.

I test for a closed page right after the password condition and return from the callback. Letting this case fall through to the path for other contexts would be wrong: that path routes with a null password, so the user would be sent to a protected show without having been asked. A wider guard inside withDetails is tempting, but both overloads probably share it, and a caller may well request a show and then finish its own page on purpose. Dropping every late result would break that for shows that open fine today, so the guard stays where a dialog is needed.

Closed means isFinishing or isDestroyed. The first covers a page that is on its way out, the second one that the system has already torn down, for instance on a configuration change. In that last case the user has to tap the show again, which is better than a prompt on a dead window. The descriptions of the password check also need to mention the open page.

Take a show whose isPassword is true and an Activity that finishes before the details arrive: today the helper is created on it; afterwards the callback returns and nothing opens. With the same show and an Activity still on screen, isClosed gives false and the helper is created as now. A test should pin down both, plus a finished Activity with isPassword false, which never reaches the new check.

@@ -3,7 +3,8 @@
  * by id. Both navigation overloads first fetch the show details asynchronously through
  * withDetails, and only then call route, which picks the destination. The first overload runs the
  * password check through LiveCheckPwdHelper when the show needs a password and the context is an
- * Activity. The second overload trusts the password it is given. getShowId and getRoomEnterId read
+ * Activity that is still open; if that page has closed, it stops there. The second overload trusts
+ * the password it is given. getShowId and getRoomEnterId read
  * from the current page only when it is an AbsChatRoomActivity.
  */
 package com.norrenia.lzcms.liveroom.module.service;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * 需要密码的直播（任一类型）先验证密码（context 为 Activity 时），再带着输入的密码进入
+     * 需要密码的直播（任一类型）先验证密码（context 为 Activity 时），再带着输入的密码进入；
+     * 取详情期间该页面已关闭的，不再验证，也不进入
      */
     @Override
     public void navigationLiveServiceRoomActivity(Context context, long showId, boolean isFromHome) {
@@ -61,6 +63,9 @@
             // The check needs an Activity because LiveCheckPwdHelper casts its context for the
             // dialog; any other context skips the check and routes with a null password.
             if (details.isPassword() && context instanceof Activity) {
+                // The details arrive asynchronously, so the page may have closed by now. It can no
+                // longer show the dialog, and routing without a password would skip the check.
+                if (isClosed((Activity) context)) return;
                 LiveCheckPwdHelper helper = new LiveCheckPwdHelper(context);
                 // roomPwd is null when no password was needed, or holds the trimmed text that
                 // entered successfully.
@@ -91,6 +96,13 @@
 
     private interface OnDetails {
         void onDetails(LiveServiceDetailsInfo details);
+    }
+
+    /**
+     * 页面正在关闭或已销毁，不能再在上面弹出对话框
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void withDetails(Context context, long showId, OnDetails next) {
